The bargain section's binding code repeats the same entity chain, the highlight colour lookup and the people-count parsing in several places. This makes the three status cases hard to read and easy to let drift apart. Make it read each value once, with the rendered section unchanged.

Today `bindData` walks `entity.getList().getDetail().getBargain_status()` four times: once each for the code, the people count and the price, and once more inside the column-count expression. The 24002 and 24003 branches then walk it again to get the record list for the adapter. `Integer.parseInt(peopleNum)` is evaluated once for the grid and again inside each adapter construction. `context.getResources().getColor(R.color.app_home_color)` is spelled out in full in every `setSpan` call. None of this changes behaviour. It only makes each branch long enough that it is hard to see how the three cases differ: where the span starts and whether an adapter is attached.

I want to read the bargain status bean into one local, parse the people count into one int, and resolve the highlight colour into one int, all near the top, and then have the switch use those. I considered folding the 24002 and 24003 cases into a shared tail, either through fall-through or an `if` after the switch. But their texts differ and fall-through would make 24002 depend on case ordering inside the switch, so a flatter switch would be harder to follow than two short, parallel cases. Named locals give most of the clarity with no control-flow risk. The nested `GoodsDetailEntity.ListBean.DetailBean.BargainStatusBean` type is already named in the adapter's signature, so no import is needed.

The one ordering change is that the colour is now resolved before the switch, so it is also looked up for unknown codes. That is a harmless resource read whose result goes unused. The parse already ran before the switch, so a non-numeric count still fails at the same point. The span offsets, the text and the adapter arguments stay the same values as before.

Example: with code "24002", peopleNum "3", price "2.5" and two records, the grid gets 5 columns, the text is "好友已帮减2.5元，还差3人" with [5,8) coloured, and the adapter gets the two records and a need of 3. That is the same as now. With code "24001" and peopleNum "3", [1,2) is coloured and no adapter is attached, as before. A test should pin these texts, spans and item counts for all three codes.

@@ -45,12 +45,15 @@
         TextView tvDesc = (TextView) contentView.findViewById(R.id.tv_desc);
         RecyclerView rvRecord = (RecyclerView) contentView.findViewById(R.id.rv_record);
         SpannableStringBuilder builder = null;
-        String code = entity.getList().getDetail().getBargain_status().getInitial_code();
-        String peopleNum = entity.getList().getDetail().getBargain_status().getInitial_msg_people();
-        String price = entity.getList().getDetail().getBargain_status().getInitial_msg_price();
+        GoodsDetailEntity.ListBean.DetailBean.BargainStatusBean bargainStatus = entity.getList().getDetail().getBargain_status();
+        String code = bargainStatus.getInitial_code();
+        String peopleNum = bargainStatus.getInitial_msg_people();
+        String price = bargainStatus.getInitial_msg_price();
+        int needNum = Integer.parseInt(peopleNum);
+        int highlightColor = context.getResources().getColor(R.color.app_home_color);
         // The grid's column count is records plus people still needed, capped at 5, which matches
         // the adapter's own item cap. For example, 2 records plus 4 needed gives 6, so 5 columns.
-        int num = Integer.parseInt(peopleNum) +  entity.getList().getDetail().getBargain_status().getRecord_list().size();
+        int num = needNum + bargainStatus.getRecord_list().size();
         rvRecord.setLayoutManager(new GridLayoutManager(context, num >= 5 ? 5 : num));
         // Only codes 24002 and 24003 attach the record adapter. For 24001 the grid stays empty,
         // and any other code leaves the description text unchanged.
@@ -59,21 +62,21 @@
                 builder = new SpannableStringBuilder(String.format("需%s人助力，才能以底价购买", peopleNum));
                 // The span starts after the one-character prefix "需" and covers the people count.
                 // With peopleNum "3", the text "需3人…" colours [1,2).
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_home_color)), 1, peopleNum.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), 1, peopleNum.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "24002":
                 builder = new SpannableStringBuilder(String.format("好友已帮减%s元，还差%s人", price, peopleNum));
                 // "好友已帮减" is five characters, so the span covers exactly the price. With price
                 // "2.5", it colours [5,8).
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_home_color)), 5, price.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), 5, price.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                rvRecord.setAdapter(new BargainRecordAdapter(entity.getList().getDetail().getBargain_status().getRecord_list(), Integer.parseInt(peopleNum)));
+                rvRecord.setAdapter(new BargainRecordAdapter(bargainStatus.getRecord_list(), needNum));
                 break;
             case "24003":
                 builder = new SpannableStringBuilder(String.format("好友已帮减%s元，已帮减到底价", price));
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_home_color)), 5, price.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), 5, price.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                rvRecord.setAdapter(new BargainRecordAdapter(entity.getList().getDetail().getBargain_status().getRecord_list(), Integer.parseInt(peopleNum)));
+                rvRecord.setAdapter(new BargainRecordAdapter(bargainStatus.getRecord_list(), needNum));
                 break;
         }
         if (builder != null) {
